The media copy cleanup is harder to read than its job warrants. The map from user to file names is untyped, so every lookup needs a cast. A folder name that is not a number travels through a wrapped failure object before it becomes "no user". The check for a user without files is written backwards, and the pruning of single files sits under a deep stack of else branches. Please make this code say plainly what it decides, since it deletes files. The same folders and files must go, with the same log messages, and only an unparsable name should count as having no user.

This code decides which copied media files to delete, so a reader has to be able to check each decision quickly. At the moment three of those decisions are wrapped in more machinery than they need: how the stored file names are grouped, how a folder name becomes a user id, and when a user counts as having no files. None of them gives a wrong answer for ordinary input. The problem is how much a maintainer has to unpick before being sure of that.

The grouping uses a raw HashMap holding raw HashSet values. The comment explains that keys are Long user ids and values are sets of file names, but the declarations do not, so each get needs a cast to HashSet and the compiler cannot object if something else is put in. Declaring the map as HashMap<Long, HashSet<String>> moves that knowledge into the type. Both casts on lookups disappear, and the later contains call runs against a set that is known to hold strings.

I keep the get, null check and put sequence instead of switching to computeIfAbsent. That method would be shorter, but on Android it depends on the API level or on library desugaring, and the minimum level this app supports would have to be checked first. The existing sequence is perfectly clear once the types are there, so the shorter form does not earn the risk. The file name field is probably already a String, given how its values are compared with file.getName(); compiling settles that.

The folder name parsing is the most roundabout part. A variable of type Object receives either a boxed Long or whatever toResultFailure makes of a caught Throwable; an instanceof test then turns a Result.Failure into null, and a cast finally produces the Long. All of this expresses one idea: a name that is not a number has no user. A Long variable assigned in the try, and set to null in a catch for NumberFormatException, says exactly that and leaves no intermediate state to follow.

Catching NumberFormatException rather than Throwable deserves care, because it is the one place where the behaviour narrows. Long.parseLong reports every bad string with that exception, including an empty one or one too large for a long, and even a null argument. The separate checkNotNull on the name therefore adds nothing here, and File.getName does not return null anyway. What changes is that an unrelated Error raised in that block, such as running out of memory, is no longer read as "no user". That is the right direction, since the branch for no user deletes the whole folder.

Take a folder named abc. Under the present lines parseLong throws, the exception is wrapped, the instanceof test matches, parsed becomes null and userId is null, so the folder is removed recursively. Under the new lines parseLong throws, the catch sets userId to null, and the same removal follows. For a folder named 007, both forms give userId 7 and go on to look up that user's set. The log line that prints the user id reads the same in each case.

The check for an empty set has its own detour. The noFiles flag comes from testing that the set is not null and not empty, and then choosing false or true, so the reader has to negate a compound condition mentally. Writing the condition as filesHashSet == null || filesHashSet.isEmpty() is the direct equivalent. With a null set the old expression yields true and the new one is true at its first operand; with a set holding a.jpg the old one yields false, and so does the new one. The flag is used only once, so it does not need a name.

The remaining awkwardness is nesting. Each case that finishes a folder still wraps everything after it in an else, which puts the per-file deletion inside two else branches, a null check and a loop. Ending the finished cases with continue lets the folder loop read as a sequence: no user, remove it; no files, remove it; cannot be listed, leave it; otherwise check each entry. This is safe because nothing follows that chain in the loop body, so continue goes exactly where falling out of the branches goes today.

I considered pulling the two recursive deletions into a shared helper, since they log the same text. I leave them inline. The two cases have different reasons, and the user without an id must not reach the line that logs filesHashSet, because it does not do so now. Folding both into one condition would either log an extra line or look up a null key in the map, and a HashMap accepts a null key, which is a subtle thing to introduce into code that deletes.

The per-file rule itself stays as it is. For user 5 with a.jpg stored, and a folder 5 holding a.jpg and d.jpg, both forms log each entry, keep a.jpg and call delete on d.jpg. A subdirectory still fails the isFile test and is passed to delete, which succeeds only if it is empty, and the result is still only logged. When listFiles returns null, the present code skips the loop through its null check, and the new code moves on to the next folder.

With the wrapped failure gone, the imports of Result and ViewVisibilityUtils have no purpose here and should go too. Intrinsics remains needed for the parameter check in invoke. The comments about leading zeros, absent sets and subdirectories still hold, so they move with the code they describe, and the one about names that are not numeric ids belongs in the catch. I leave the raw Function1 and the Object signature of invoke alone, because whoever passes this task around may rely on that shape.

A test worth having would build a copy root with folders 5, 007, 9 and abc, store a.jpg for user 5 and c.jpg for user 7, and run the task. It should pin down that 9 and abc vanish entirely, that 5 keeps a.jpg and loses d.jpg, and that 007 is treated as user 7 and keeps c.jpg. A folder whose name is a digit string too long for a long should also vanish, since that guards the narrower catch.

@@ -17,12 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 import com.valrebex.fingerprint.lock.password.girl.journal.MediaFileHelper;
 import kotlin.Unit;
-import com.valrebex.fingerprint.lock.password.girl.journal.ViewVisibilityUtils;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import kotlin.Result;
 import kotlin.io.FilesKt;
 
 /**
@@ -39,12 +37,12 @@
         // Keys are Long user ids and values are HashSets of file names, so a user id repeated
         // across keys shares one set and duplicate names collapse; e.g. keys (5,a.jpg), (5,b.jpg),
         // (7,c.jpg) give {5=[a.jpg,b.jpg], 7=[c.jpg]}.
-        HashMap mapUser2Files = new HashMap();
+        HashMap<Long, HashSet<String>> mapUser2Files = new HashMap<>();
         for (FileKey fileEntity : mediaFileDao.getUniqueFileKeys()) {
             Long user_id = fileEntity.userId;
-            HashSet fileNames = (HashSet) mapUser2Files.get(user_id);
+            HashSet<String> fileNames = mapUser2Files.get(user_id);
             if (fileNames == null) {
-                fileNames = new HashSet();
+                fileNames = new HashSet<>();
                 mapUser2Files.put(user_id, fileNames);
             }
             fileNames.add(fileEntity.fileName);
@@ -63,52 +61,48 @@
                 for (File userFolder : userFolders) {
                     if (userFolder != null && userFolder.exists() && userFolder.isDirectory()) {
                         String itemName = userFolder.getName();
-                        Object parsed;
+                        Long userId;
                         try {
-                            Intrinsics.checkNotNull(itemName);
                             // Long.parseLong accepts an optional sign and leading zeros, so
                             // folders named 7 and 007 both map to user 7, while a name such as abc
                             // throws and lands in the catch.
-                            parsed = Long.parseLong(itemName);
-                        } catch (Throwable e) {
-                            parsed = ViewVisibilityUtils.toResultFailure(e);
+                            userId = Long.parseLong(itemName);
+                        } catch (NumberFormatException e) {
+                            // Folder names that are not numeric user ids count as having no user.
+                            userId = null;
                         }
-
-                        // Folder names that are not numeric user ids count as having no user.
-                        if (parsed instanceof Result.Failure) {
-                            parsed = null;
-                        }
-                        Long userId = (Long) parsed;
 
                         ImageLoader.log(JournalAppDb.TAG, "userId : " + userId, "DeleteCacheFile");
                         if (userId == null) {
                             boolean deleted = FilesKt.deleteRecursively(userFolder);
                             ImageLoader.log(deleted, "delete:(" + userFolder.getName() + ") res(" + deleted + ")", "DeleteCacheFile");
-                        } else {
-                            HashSet filesHashSet = (HashSet) mapUser2Files.get(userId);
-                            ImageLoader.log(JournalAppDb.TAG, "filesHashSet : " + filesHashSet, "DeleteCacheFile");
-                            // An absent or empty set means the user has no stored files left, so
-                            // the whole folder goes; continuing the example, a folder named 9 is
-                            // removed because no key has user 9.
-                            boolean noFiles = filesHashSet != null && !filesHashSet.isEmpty() ? false : true;
-                            if (noFiles) {
-                                boolean deleted = FilesKt.deleteRecursively(userFolder);
+                            continue;
+                        }
+
+                        HashSet<String> filesHashSet = mapUser2Files.get(userId);
+                        ImageLoader.log(JournalAppDb.TAG, "filesHashSet : " + filesHashSet, "DeleteCacheFile");
+                        // An absent or empty set means the user has no stored files left, so
+                        // the whole folder goes; continuing the example, a folder named 9 is
+                        // removed because no key has user 9.
+                        if (filesHashSet == null || filesHashSet.isEmpty()) {
+                            boolean deleted = FilesKt.deleteRecursively(userFolder);
+                            ImageLoader.log(deleted, "delete:(" + userFolder.getName() + ") res(" + deleted + ")", "DeleteCacheFile");
+                            continue;
+                        }
+
+                        File[] files = userFolder.listFiles();
+                        if (files == null) {
+                            continue;
+                        }
+                        for (File file : files) {
+                            ImageLoader.log(JournalAppDb.TAG, "delete File : file(" + file.getName() + ")", "DeleteCacheFile");
+                            // Subdirectories are deleted along with files whose name
+                            // is not in the set; in folder 5 holding a.jpg and d.jpg,
+                            // only d.jpg is deleted. File.delete removes only files
+                            // and empty directories, and its result is just logged.
+                            if (!file.isFile() || !filesHashSet.contains(file.getName())) {
+                                boolean deleted = file.delete();
                                 ImageLoader.log(deleted, "delete:(" + userFolder.getName() + ") res(" + deleted + ")", "DeleteCacheFile");
-                            } else {
-                                File[] files = userFolder.listFiles();
-                                if (files != null) {
-                                    for (File file : files) {
-                                        ImageLoader.log(JournalAppDb.TAG, "delete File : file(" + file.getName() + ")", "DeleteCacheFile");
-                                        // Subdirectories are deleted along with files whose name
-                                        // is not in the set; in folder 5 holding a.jpg and d.jpg,
-                                        // only d.jpg is deleted. File.delete removes only files
-                                        // and empty directories, and its result is just logged.
-                                        if (!file.isFile() || !filesHashSet.contains(file.getName())) {
-                                            boolean deleted = file.delete();
-                                            ImageLoader.log(deleted, "delete:(" + userFolder.getName() + ") res(" + deleted + ")", "DeleteCacheFile");
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
